The timeout that callers pass to the whois query, or set as the default, only limits the wait for reply data. The connection itself is opened with no limit. A server that is down or silently dropping packets can therefore stall the script for as long as the operating system waits, no matter what timeout was given. Also, when the lookup fails partway, for example on a read timeout, the socket is never closed. A lookup should give up within the configured time and release its connection whether it succeeds or fails.

The four-argument js_query opens the connection with the Socket(String, int) constructor, which resolves the host and connects before it returns. Only after that does it call setSoTimeout(timeout). The comment there says as much: the limit applies to each blocking read. So the timeout argument, and the timeout field the shorter overloads pass in, does nothing while the connection is being made. If a host does not answer the SYN, the script waits for the platform's own connect timeout, which is usually far longer than the documented default of 30000 milliseconds.

The second weakness is in the cleanup. The writer, the reader and the socket are closed only at the end of the happy path, just before return b.toString(). Any IOException thrown by readLine or writeBytes jumps straight to the catch blocks. That includes the SocketTimeoutException the comment mentions. The open socket is then left for the garbage collector. In a plugin that scripts may call in loops, that is a real leak of file descriptors.

I will create the socket unconnected with new Socket() and connect it through connect(SocketAddress, int), passing the same timeout. A connect that takes longer then throws SocketTimeoutException. That is an IOException, so the existing handler returns its message as text, which keeps the file's rule that errors come back as strings. I also considered keeping the constructor and putting a deadline around it from another thread. That adds threads to a simple blocking call and still leaves the socket to clean up afterwards. The connect overload with a timeout is the standard and direct tool.

I have to preserve what the old constructor did with its host argument. Socket(String, int) treats a null host as the loopback address, and an unresolvable name fails with UnknownHostException carrying the name. new InetSocketAddress(host, port) with a non-null host, once passed to connect, fails the same way for an unresolved name. With a null host, however, it would throw IllegalArgumentException. So I build the address the way the constructor does. For a non-null server I use new InetSocketAddress(server, port). For null I use InetAddress.getByName(null), which gives loopback. An out-of-range port still throws IllegalArgumentException from InetSocketAddress, caught by the general Exception handler as before. That needs the InetAddress and InetSocketAddress imports.

I call setSoTimeout before connect. That is allowed on an unconnected socket. Setting it first means a negative timeout is rejected by the same call, with the same message as today. The difference is that this now happens before any connection is opened, where today a connection is made and then abandoned. A timeout of 0 still means wait forever, for both connect and read, just as setSoTimeout treats it today.

For the cleanup, the socket variable moves above the try so a finally block can close it on every path. Closing the socket closes its input and output streams, so the reader and writer need no separate close calls. I drop the three close calls from the happy path. DataOutputStream over the socket stream does no buffering of its own, so nothing is lost by not closing w explicitly. Socket.close can itself throw IOException. I catch and ignore that inside the finally, because by then the result string or error text has already been chosen. Letting a close failure replace a good reply would be a regression. new Socket() with no arguments declares no checked exception, so creating it outside the try is safe.

Take a lookup with the default timeout of 30000 against a host that drops all packets. Today the call blocks in the constructor until the operating system gives up, often well past 30 seconds, and then returns that error's message. With the change, connect throws SocketTimeoutException after about 30000 milliseconds and its message is returned, and the finally closes the socket. For a server that accepts the connection but never sends a reply, today readLine times out after 30000 milliseconds and the message is returned with the socket still open. After the change, the returned text is the same, but the socket is closed before js_query returns.

The successful path keeps its output unchanged. The query line is still the domain name plus a space and CRLF, and each reply line is still appended with CRLF. A reply of "A\nB" still comes back as "A\r\nB\r\n". The shorter overloads still feed the fields in, so setTimeout now governs the connect as well. I will extend the comment on the timeout field to say so, extend the javadoc, and update the in-method comment that currently states the socket is already connected by the constructor. That comment would not be true anymore.

A test should use a local server socket that accepts and then stays silent, with a small timeout. It should check that the call returns within roughly that time and that the connection is seen closed from the server side. Another test should connect to an address that does not answer with a short timeout and check that the call returns promptly rather than after the system default. A third should check that a normal exchange still produces CRLF-joined lines, that a null server still targets loopback, and that an unknown host name still returns text rather than throwing.

@@ -12,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class WhoisPluginProvider implements IScriptObject
@@ -21,7 +23,7 @@
 	 */
 	private String server = "whois.networksolutions.com";
 	private int port = 43;
-	private int timeout = 30000; // in milliseconds
+	private int timeout = 30000; // in milliseconds, limits the connection attempt and each read
 
 	public String js_query(String domainName)
 	{
@@ -40,17 +42,24 @@
 
 	/**
 	 * Sends the domain name plus a space and CRLF, then reads lines until the server closes the
-	 * connection; a reply of "A\nB" is returned as "A\r\nB\r\n".
+	 * connection; a reply of "A\nB" is returned as "A\r\nB\r\n". The timeout bounds the connection
+	 * attempt as well as each read, and the socket is closed on every path, including failures.
 	 */
 	public String js_query(String domainName, String server, int port, int timeout)
 	{
+		Socket so = new Socket();
 		try
 		{
-			Socket so = new Socket(server, port);
-			// The socket has already connected in the constructor, so this limit applies to each
-			// blocking read; a read waiting longer throws SocketTimeoutException, which the
-			// IOException handler returns as text.
+			// The socket is created unconnected so that the timeout also limits the connection
+			// attempt, not only each blocking read; a connect or read waiting longer throws
+			// SocketTimeoutException, which the IOException handler returns as text. The read
+			// limit is set first so that a negative timeout is rejected before any connection.
 			so.setSoTimeout(timeout);
+			// Like the Socket(String, int) constructor, a null server means the loopback address
+			// and an unknown name fails with UnknownHostException carrying the name.
+			InetSocketAddress address = (server != null) ? new InetSocketAddress(server, port)
+				: new InetSocketAddress(InetAddress.getByName(null), port);
+			so.connect(address, timeout);
 			BufferedReader r = new BufferedReader(new InputStreamReader(so.getInputStream()));
 			DataOutputStream w = new DataOutputStream(so.getOutputStream());
 			w.writeBytes(domainName + " \r\n");
@@ -61,9 +70,6 @@
 				b.append(line);
 				b.append("\r\n"); // readLine strips the linefeeds/carriage returns
 			}
-			w.close();
-			r.close();
-			so.close();
 			return b.toString();
 		}
 		catch(IOException ioEx)
@@ -75,6 +81,18 @@
 		catch(Exception ex)
 		{
 			return ex.getLocalizedMessage();
+		}
+		finally
+		{
+			// Closing the socket also closes the reader and writer built on its streams.
+			try
+			{
+				so.close();
+			}
+			catch(IOException closeEx)
+			{
+				// The reply or error text is already decided; a failed close changes nothing.
+			}
 		}
 	}
 
